The sign-out test's second half, run from a host other than MainActivity, only checks that the stored user name is gone. Neither half checks that the account card falls back to the guest rows. A sign-out that leaves the password, user, session or signed-in card behind would still pass, so both hosts need the same full check.

In signOutClearsUserCredentialsAndSession, the MainActivity half checks forum.user, the stored user name and password, forumManager.session, and the server's online count. The second half hosts the fragment through MainActivity.host in a plain AppCompatActivity. Its comment says "the same from a host other than MainActivity", but it asserts only getUserName. Sign-out from a non-main host could clear the name and leave the password, forum.user or session in place, and the test would still pass. It also never confirms that the other host signed alice in before the tap. Neither half looks at the account card after sign-out, so a card still showing "alice" and "Sign out" would go unnoticed.

The repeated clearing checks follow the first half's pattern. I reassign forum from app.forumManager.getForumInfo(1) so they apply to the forum as it stands after the second sign-out, not to a reference kept from earlier. For the card I compare against asList("Account", "Sign in", "Sign up"), the list signedOutOffersSignInAndSignUp pins for a guest with default settings. Registration is never switched off in this test, so that list applies. To check the card in the first half I keep the MainActivity in a local variable instead of calling main() inline, so I can read its card_account after idle().

I leave out the totalOnline check in the second half. The MainActivity from the first half is probably still alive with its own guest session, so the expected count there is unclear. Before tapping in the other host, I add an assertion that the first card text is "alice", the same form the refresh test uses. This proves the second sign-out starts from a signed-in state rather than from an already-clean guest.

Take a sign-out in the other host that clears the name but keeps the password. Today the final assertNull on getUserName passes and the test is green. With the new checks, getPassword returns "wonderland" and the test fails. Likewise, if the MainActivity card keeps showing "alice" after sign-out, the current test passes, and the new card assertion fails because "alice" is not "Account".

@@ -110,7 +110,8 @@
     @Test
     public void signOutClearsUserCredentialsAndSession() {
         storeCredentials("alice", "wonderland");
-        tap(main().findViewById(R.id.card_account), "Sign out");
+        MainActivity activity = main();
+        tap(activity.findViewById(R.id.card_account), "Sign out");
         // Sign-out asks for confirmation, and the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -121,6 +122,8 @@
         assertNull(app.forumManager.session);
         // the server ended the signed-in session: only the new guest is online
         assertEquals(Long.valueOf(1), app.forumManager.getStatistics(1).data.totalOnline);
+        // the account card is back to what a guest sees
+        assertEquals(asList("Account", "Sign in", "Sign up"), texts(activity.findViewById(R.id.card_account)));
         // the same from a host other than MainActivity
         storeCredentials("alice", "wonderland");
         AppCompatActivity other = start(AppCompatActivity.class, null);
@@ -130,10 +133,17 @@
         // idle() applies it and runs the load tasks.
         MainActivity.host(other, new ForumAccountFragment(), args, null);
         idle();
+        // the other host signed alice in, so the sign-out below starts from a signed-in state
+        assertEquals("alice", texts(other.findViewById(R.id.card_account)).get(0));
         tap(other.findViewById(R.id.card_account), "Sign out");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        forum = app.forumManager.getForumInfo(1);
+        assertNull(forum.user);
         assertNull(app.credentialStore.getUserName(forum));
+        assertNull(app.credentialStore.getPassword(forum));
+        assertNull(app.forumManager.session);
+        assertEquals(asList("Account", "Sign in", "Sign up"), texts(other.findViewById(R.id.card_account)));
     }
 
     @Test
